The spell level bar treats every reached power icon the same way, whether the wizard's own level reaches the threshold or only the equipment bonus carries the sum over it. Players cannot tell which powers they will lose when they take an item off. When the true level later catches up on a power that was only reached through equipment, nothing happens on screen. The bar should show powers reached only through equipment differently from owned ones, and mark the moment a borrowed power becomes owned without repeating the unlock popup. All other behaviour stays as it is.

Today `update` decides everything from one number, `pNewLevel + pEquipedLevel`. If that sum reaches `unlockLevels[i]`, the icon gets `stopAnimation(0)`, alpha 1 and scale 1. Otherwise it gets `stopAnimation(1)` and alpha 0.5. The split between the two inputs is passed on to `mGauge.update(currentTrueLevel, currentEquipedLevel)`, so the gauge knows both parts, but the icons along that gauge never do. An icon reached with true level 3 and a bonus of 2 against threshold 5 looks exactly like one reached with true level 5 and no bonus.

The transition logic has the same blind spot. It compares the stored `currentTrueLevel + currentEquipedLevel` with the threshold, so it only sees the sum crossing. If the true level rises from 3 to 5 while the bonus stays at 2, the sum goes from 5 to 7. The icon was already reached, so no animation plays, and the moment the power stops depending on equipment goes by unmarked.

That points to an icon state with three values instead of a reached/unreached boolean: locked, borrowed (reached only through the bonus) and owned. I want to compute it in a way that keeps the current split between reached and unreached exactly as it is. First the sum is checked against the threshold: below it, the icon is locked. Only among reached icons does the true level decide between owned and borrowed. The bonus is probably never negative, but this order also avoids surprises if it is. With a negative bonus, an icon whose true level reaches the threshold while the sum does not stays locked, just as it is dimmed today.

To detect transitions I store the per-icon state from the last call instead of comparing against stored levels. With the levels alone I would have to recompute the old state from `currentTrueLevel` and `currentEquipedLevel` on every call. A byte array the size of `levelsSprite`, filled at each call, keeps the comparison direct and easy to read. Java zero-fills the array, so with the locked constant at 0 every icon starts locked. That matches the current starting point, where the stored levels start at 0.

I keep `currentTrueLevel` and `currentEquipedLevel`, because the gauge is fed from them after the loop. Their doc comment, which says they are compared with the next call's levels, becomes false and has to be corrected. The same goes for the closing comment about storing them after the loop and for the file header's description of how update detects crossings.

The states must be recorded even while the lock overlay hides every icon, because that is how the current code behaves. It stores the levels after the loop whether or not `lHideAll` was set. A sum going from 0 to 5 today plays the popup for a threshold-5 icon, because the stored sum was 0. Under the new code, the hidden call records that icon as locked and the next call sees locked to reached, so the popup still plays. A threshold of 0 on the first icon also behaves as today. A sum of 0 already counts as reached, so later calls do not treat it as newly unlocked.

The look of each state moves into one helper so the loop only decides transitions. Locked keeps frame 1 at half opacity. Owned keeps frame 0 at full opacity. Borrowed uses frame 0 at full opacity plus a cool tint through `setColor`, which the sprite inherits from the engine's entity class. Owned and locked icons are explicitly set back to white. An icon can move between states in either direction, so a tint left over from an earlier borrowed state must not stay. I keep the tint values as named constants so they can be tuned without touching the logic.

For the transitions, the helper is applied first and then the loop looks at old and new state, but only when `pFirstCall` is false and the state actually changed. Locked to borrowed or owned keeps today's reaction: the elastic `ScaleModifier` from .5 to 1 and `displayPopupNewPowerUnlocked(mType, i)`. Borrowed to owned plays the same bounce without the popup. The power was already announced when it was first reached, and a second "new power" popup would be wrong. Owned to borrowed only changes the tint. Any move to locked only dims the icon. Neither is a gain worth celebrating.

One weakness in the current else branch gets fixed along the way. When an icon drops below its threshold, the code dims it but leaves any running scale modifier alone. An item removed right after the one that unlocked the power lets the bounce finish on a dimmed icon. The locked look therefore clears entity modifiers and resets the scale to 1.

For reached icons I deliberately do not clear modifiers on every call. The character sheet can call `update` on a bar again while one of its icons is still bouncing. Clearing there would cut off an unlock bounce as soon as the same bar refreshes. Reached icons still get `setScale(1)` as they do today, and a running modifier overrides that on its next frame. The bounce itself clears modifiers before registering, exactly as the current code does, so two quick unlocks do not stack.

A worked example with threshold 5 shows the difference. First, true level 3 and bonus 2 after an earlier sum of 4. The current code gives frame 0, alpha 1, the bounce and the popup. The new code gives the same, but the icon is tinted as borrowed. Next, true level 5 and bonus 2. The current code sees the previous sum 5 already at the threshold and does nothing visible. The new code clears the tint and plays the bounce without a popup. Finally, true level 5 and bonus 0. Both versions keep the icon reached, and the new one keeps it white because the true level alone reaches it.

A second example covers losing a borrowed power: true level 3 with bonus 2, then the item is removed and the bonus drops to 0. Both versions show frame 1 at half opacity for the threshold-5 icon. The new code also resets its white color, stops any leftover bounce and records it as locked. Putting the item back then plays the unlock bounce and popup again, exactly as a sum going from 3 to 5 does today.

Nothing changes for callers. The constructor and `update` keep their signatures, the first-call flag still suppresses animations and popups, and the lock overlay, upgrade button and gauge are handled as before. A test should pin down the state for threshold 5 with the pairs (3,2), (5,0), (5,2) and (4,0). It should check that borrowed to owned triggers no popup, that locked to borrowed triggers exactly one, and that a hidden call in between still leads to a popup when the sum rises afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws one spell's level bar: a SpellBar gauge, one icon per unlock threshold placed along it, a
  * lock overlay and an upgrade button. The constructor lays out the icons and hidden overlays;
- * update then shows the lock when both levels are zero, or marks each icon reached or not by
- * comparing the level sum with its threshold. The previous levels are kept between calls so update
- * can tell which thresholds were just crossed and play an animation and a popup for them.
+ * update then shows the lock when both levels are zero, or gives each icon one of three looks:
+ * locked when the level sum is below its threshold, owned when the true level alone reaches it,
+ * and borrowed when only the equipment bonus carries the sum over it. The state of every icon is
+ * kept between calls so update can tell which icons just changed state and play an animation and,
+ * for icons that were locked, a popup.
  */
 package com.taltarix.treeofmana.view.characterSheet;
 
@@ -27,10 +29,23 @@
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class SpellLevelsView extends Sprite {
+	/**
+	 * Icon states, from the level sum and the true level compared with the icon's threshold.
+	 */
+	private static final byte ICON_LOCKED = 0;
+	private static final byte ICON_BORROWED = 1;
+	private static final byte ICON_OWNED = 2;
+	/**
+	 * Tint of an icon reached only thanks to the equipment bonus; owned and locked icons stay white.
+	 */
+	private static final float BORROWED_RED = 0.55f;
+	private static final float BORROWED_GREEN = 0.8f;
+	private static final float BORROWED_BLUE = 1f;
+	
 	private SpellBar mGauge;
 	private AnimatedSprite[] levelsSprite;
 	/**
-	 * Last levels passed to update; they start at 0 and are compared with the next call's levels.
+	 * Last levels passed to update; they are handed to the gauge.
 	 */
 	private int currentTrueLevel;
 	private int currentEquipedLevel;
@@ -38,6 +53,10 @@
 	 * Unlock threshold per icon, in gauge units; index 0's value is not used for placement.
 	 */
 	private short[] unlockLevels;
+	/**
+	 * State of each icon after the last call to update; all icons start locked.
+	 */
+	private byte[] iconStates;
 	private Sprite mBgLockSprite;
 	private Text mTextLocked;
 	private final int mType;
@@ -52,6 +71,8 @@
 		unlockLevels = pUnlockLevels;
 		// One icon per threshold, so the caller's array length fixes how many icons appear.
 		levelsSprite = new AnimatedSprite[unlockLevels.length];
+		// Zero-filled, so every icon starts as ICON_LOCKED.
+		iconStates = new byte[unlockLevels.length];
 		mType = pType;
 		
 		final int lGaugeWidth = 300;
@@ -134,33 +155,72 @@
 		}
 		int size = levelsSprite.length;
 		for(int i = 0; i < size; i++) {
+			// States are recorded even while the icons are hidden, so the next call compares
+			// against the levels of this one.
+			final byte lNewState = computeIconState(unlockLevels[i], pNewLevel, pEquipedLevel);
+			final byte lOldState = iconStates[i];
+			iconStates[i] = lNewState;
 			if(lHideAll) {
 				levelsSprite[i].setVisible(false);
-			} else {
-				levelsSprite[i].setVisible(true);
-				// Reached icons show frame 0 at full opacity; others show frame 1 at half opacity.
-				if(pNewLevel + pEquipedLevel >= unlockLevels[i]) {
-					levelsSprite[i].stopAnimation(0);
-					// An icon counts as newly unlocked when the previous sum was below its
-					// threshold: with threshold 5, going from 4 to 5 plays the elastic scale and
-					// popup. The first call skips this, because the stored levels start at 0.
-					if(!pFirstCall && currentTrueLevel + currentEquipedLevel < unlockLevels[i]) {
-						levelsSprite[i].clearEntityModifiers();
-						levelsSprite[i].registerEntityModifier(new ScaleModifier(.5f, .5f, 1f, EaseElasticOut.getInstance()));
-						((TreeOfManaActivity) MainActivity.getInstance()).displayPopupNewPowerUnlocked(mType, i);
-					}
-					levelsSprite[i].setAlpha(1);
-					levelsSprite[i].setScale(1);
-				} else {
-					levelsSprite[i].stopAnimation(1);
-					levelsSprite[i].setAlpha(0.5f);
-				}
-			}
-		}
-		// Stored only after the loop so the comparison above uses the previous call's levels.
+				continue;
+			}
+			levelsSprite[i].setVisible(true);
+			applyIconLook(levelsSprite[i], lNewState);
+			// The first call skips animations and popups, because the stored states all start locked.
+			if(pFirstCall || lNewState == lOldState) {
+				continue;
+			}
+			if(lOldState == ICON_LOCKED) {
+				// A locked icon that is reached now, by the true level or with the bonus: with
+				// threshold 5, going from a sum of 4 to 5 plays the elastic scale and popup.
+				playUnlockAnimation(levelsSprite[i]);
+				((TreeOfManaActivity) MainActivity.getInstance()).displayPopupNewPowerUnlocked(mType, i);
+			} else if(lNewState == ICON_OWNED) {
+				// A borrowed icon that the true level now reaches on its own gets the animation
+				// again but no popup, since the power was already shown as unlocked.
+				playUnlockAnimation(levelsSprite[i]);
+			}
+		}
+		// Kept for the gauge; icon changes are tracked through iconStates.
 		currentTrueLevel = pNewLevel;
 		currentEquipedLevel = pEquipedLevel;
 		
 		mGauge.update(currentTrueLevel, currentEquipedLevel);
 	}
+	
+	private static byte computeIconState(final short pThreshold, final int pTrueLevel, final int pEquipedLevel) {
+		if(pTrueLevel + pEquipedLevel < pThreshold) {
+			return ICON_LOCKED;
+		}
+		// The sum decides whether the icon is reached at all; among reached icons, those the
+		// true level reaches alone are owned.
+		return pTrueLevel >= pThreshold ? ICON_OWNED : ICON_BORROWED;
+	}
+	
+	private static void applyIconLook(final AnimatedSprite pIcon, final byte pState) {
+		if(pState == ICON_LOCKED) {
+			// Locked icons show frame 1 at half opacity; a running unlock bounce is stopped so
+			// it does not finish on a dimmed icon.
+			pIcon.clearEntityModifiers();
+			pIcon.stopAnimation(1);
+			pIcon.setAlpha(0.5f);
+			pIcon.setColor(1f, 1f, 1f);
+			pIcon.setScale(1);
+		} else {
+			// Reached icons show frame 0 at full opacity; borrowed ones are tinted.
+			pIcon.stopAnimation(0);
+			pIcon.setAlpha(1);
+			pIcon.setScale(1);
+			if(pState == ICON_BORROWED) {
+				pIcon.setColor(BORROWED_RED, BORROWED_GREEN, BORROWED_BLUE);
+			} else {
+				pIcon.setColor(1f, 1f, 1f);
+			}
+		}
+	}
+	
+	private static void playUnlockAnimation(final AnimatedSprite pIcon) {
+		pIcon.clearEntityModifiers();
+		pIcon.registerEntityModifier(new ScaleModifier(.5f, .5f, 1f, EaseElasticOut.getInstance()));
+	}
 }
